The confirm-SMS list of numbers, points, networks and per-unit points has no column labels of its own. Labels have to sit outside the list, so they do not scroll with the rows and are easy to misalign with the four row columns. Callers should be able to give an optional header layout that appears once, above the entries, as part of the list. Callers that pass no header must get exactly today's rows and count. When a header is given, every entry must still appear, in its own order, below it.

The adapter today has one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates layoutId and wraps it in a PointViewHolder, and onBindViewHolder fetches items.get(i) and fills the four TextViews. The view type argument that RecyclerView passes into onCreateViewHolder is ignored. The bind method already checks instanceof PointViewHolder before casting, which suggests the class was meant to hold more than one kind of holder, but nothing ever creates another. The only way to label the columns is with views outside the RecyclerView, and those do not move with the rows.

I want an optional header row that lives inside the list. The caller already supplies the row layout by resource id, so the natural shape is a second layout id for the header. The existing three-argument constructor stays and delegates to a new four-argument one with 0. The confirm-SMS screen builds the adapter as new NumberPointAdapter(context, items, R.layout.activity_confirm_sms_row), so it keeps compiling and keeps its current behaviour. I use 0 as "no header" because Android resource ids are never 0, so it cannot collide with a real layout. The header needs no binding, because its labels are static text in its own layout. It gets a plain HeaderViewHolder that only calls super.

I considered two alternatives. One is to let the caller pass an already-inflated View as the header, but RecyclerView should inflate against its own parent so that layout params come out right, and every other view here is created from an id. The other is to have the row layout carry the labels, but then they would repeat on every row. A dedicated view type is the mechanism RecyclerView offers for this, and the existing instanceof check already fits it.

The position arithmetic is the core of it. A small hasHeader() helper reports whether headerLayoutId is non-zero, and the same condition drives every offset. getItemCount adds one when there is a header. getItemViewType returns VIEW_TYPE_HEADER for position 0 when a header exists, and VIEW_TYPE_POINT otherwise. onCreateViewHolder branches on that type and inflates headerLayoutId with attachToRoot false, just like the rows. onBindViewHolder reads items.get(hasHeader() ? i - 1 : i). The header holder is not a PointViewHolder, so the existing instanceof check already skips it, and items is never indexed at position 0 in that case.

Take three entries. Today getItemCount gives 3, positions 0 to 2 are all point rows, and position 2 binds items.get(2). With the old constructor after the change, hasHeader() is false. The count is still 3, every view type is VIEW_TYPE_POINT, and position 2 still binds items.get(2). With a header layout given, the count is 4. Position 0 is VIEW_TYPE_HEADER and gets the header layout. Position 1 binds items.get(0), and position 3 binds items.get(2). No entry is skipped or duplicated.

The empty list is an edge case. Without a header the count stays 0, as now. With a header the count is 1 and only the labels show. I think that is right for a table whose columns should stay labelled, and a caller who prefers nothing at all can simply not pass a header. A header id of 0 passed explicitly to the four-argument constructor behaves exactly like the three-argument form.

A caller will notice one thing. Once a header is present, item indices and adapter positions differ by one. A caller that mutates items and then calls notifyItemChanged(index) would refresh the wrong row. Callers that rely on the header-free constructor are unaffected, and notifyDataSetChanged is unaffected either way. For those who do use a header, I add toAdapterPosition(int itemIndex), which adds one only when a header is shown. It keeps the offset rule in the same place as the bind offset instead of in each caller. The public items, context and layoutId fields keep their names and meaning.

A few comments need updating. The class comment says one row per entry, which is no longer the whole story, so it should mention the optional header at position 0. The onCreateViewHolder comment about needing all four TextView ids applies only to the row layout, so the header branch gets its own short note that it needs none of them. The constructor comment about keeping the caller's list reference still holds and moves with the body into the four-argument constructor. The new headerLayoutId field gets a one-line comment explaining the 0 convention.

A test should pin down several things. Without a header, getItemCount equals items.size() and every position reports VIEW_TYPE_POINT. With a header, the count is items.size() + 1, only position 0 reports the header type, and binding position k fills the row from items.get(k - 1). An empty list with a header yields exactly one header row. toAdapterPosition should return the index unchanged without a header and index + 1 with one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PointDetail rows into a RecyclerView, one row per entry, showing each entry's
  * number count, points needed, network and per-unit points in four TextViews. The caller supplies
- * the row layout and the list. The adapter reads that list on every count and bind, so the list it
- * was given is the one displayed.
+ * the row layout and the list, and may also supply a header layout that is shown once above the
+ * entries as position 0. The adapter reads that list on every count and bind, so the list it was
+ * given is the one displayed.
  */
 package app.sms.points.adapter;
 
@@ -24,24 +25,53 @@
     public ArrayList<PointDetail> items = new ArrayList<PointDetail>();
     public Context context;
     public int layoutId;
+    // 0 means no header row; otherwise the layout inflated once above the entries.
+    public int headerLayoutId;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POINT = 1;
 
     public NumberPointAdapter(Context context, ArrayList<PointDetail> items, int layoutId) {
+        this(context, items, layoutId, 0);
+    }
+
+    public NumberPointAdapter(Context context, ArrayList<PointDetail> items, int layoutId, int headerLayoutId) {
         // Replaces the empty default list with the caller's reference, so later changes to that
         // list show up once the adapter is notified.
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+        this.headerLayoutId = headerLayoutId;
+    }
+
+    public boolean hasHeader() {
+        return headerLayoutId != 0;
+    }
+
+    // Converts an index into items to the adapter position RecyclerView expects, for use with
+    // notifyItemChanged and similar calls while a header is shown.
+    public int toAdapterPosition(int itemIndex) {
+        return hasHeader() ? itemIndex + 1 : itemIndex;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasHeader() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POINT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (i == VIEW_TYPE_HEADER) {
+            // The header layout carries its own static labels, so it needs none of the row ids.
+            return new HeaderViewHolder(inflater.inflate(headerLayoutId, viewGroup, false));
+        }
         // attachToRoot is false because RecyclerView adds the row view to the parent itself. The
         // layout must contain all four TextView ids looked up in PointViewHolder.
         View view = inflater.inflate(layoutId, viewGroup, false);
@@ -56,7 +86,8 @@
 
             PointViewHolder holder = (PointViewHolder) viewHolder;
 
-            PointDetail item = items.get(i);
+            // With a header shown, adapter position 0 is the header, so entries start one later.
+            PointDetail item = items.get(hasHeader() ? i - 1 : i);
 
             // Field-to-view mapping: totalNumbers goes to the numbers view, pointsNeeded to
             // points, network to network, and unitPoint to the SMS view.
@@ -83,4 +114,11 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
